The notice dialog can only tell the user something. It cannot ask them anything. Every tap, whether on the close icon or on the confirm button, just closes it, and the caller is never told which one was pressed. The label on the single button is also fixed.

Callers that need a real choice, such as asking before starting a recording or leaving a screen, need three things:
- a second, optional cancel button shown beside confirm;
- a way to change the confirm label;
- a callback after dismissal that says whether the user confirmed or backed out.

Existing one-button uses must look and behave exactly as they do now.

Today the view builds a close icon, a title, a fixed-height scrolling message and one confirm button. The button is anchored below the scroll view with 40-unit side margins. Both clickable views register the dialog itself as their click listener, and onClick does nothing but call dialog.dismiss(). The class comment says this openly: both buttons share onClick, which only dismisses. So the dialog can inform the user, but it has no way to report a decision back. The confirm label is set once from Strings.CONFIRM in initViews, and nothing can change it later.

The root cause is that the click handling is not tied to any caller-supplied behaviour. The button area is also a single Button sized directly by RelativeLayout params. Adding a second button therefore means rethinking how the bottom row is laid out, not just adding a view.

For the layout, one option is to keep both buttons as direct children of the RelativeLayout and swap their params whenever a cancel label is set or cleared. That means recomputing widths and LEFT_OF/RIGHT_OF rules at runtime, which is fragile. Instead I wrap the buttons in a horizontal LinearLayout and give each child width 0 and weight 1. The bar takes over exactly the params the confirm button has today: full width, 80 units high, BELOW the scroll view, 40-unit left and right margins, centred. The cancel button starts as View.GONE. A GONE child takes no space and its margin is ignored, so the lone confirm button fills the bar. That gives the same width as the current MATCH_PARENT button inside the same margins. The default appearance is therefore unchanged with no special casing.

When a cancel label is supplied, the cancel button becomes VISIBLE. Both buttons then split the bar evenly, with a 24-unit gap from the cancel button's right margin. Cancel goes on the left and confirm on the right, which keeps the primary action where the single button's right half already sits. The cancel button uses a light grey rounded background made with DrawableUtil.createRoundDrawable, the same helper the panel uses. Its text is the 0xff757575 grey already used for the message, so it reads as secondary next to the themed confirm button.

For the caller API I add three chainable setters, following the pattern setRecord already uses: they return this so callers can chain straight into show().
- setConfirmText sets the confirm label, and an empty text falls back to Strings.CONFIRM.
- setCancelText shows or hides the cancel button depending on whether the text is empty. Clearing it returns the dialog to the one-button layout.
- setOnActionListener stores a small public nested interface with onConfirm and onCancel, each receiving the dialog. Callers need that interface by name, since they implement it.

Passing the dialog into the callbacks lets a caller reuse it later without holding its own reference.

The click semantics need a decision. There are now three ways out: confirm, cancel and the close icon. Only the confirm button counts as agreement. The close icon and the cancel button both report onCancel, because to a caller "the user did not agree" is one outcome whichever control was used. A third callback for the close icon would push that distinction onto every caller for no gain.

onClick still dismisses first, as it does today, and only then notifies the listener. Ordering it this way lets a listener open another dialog or screen from inside the callback without the old window lying on top. If no listener is set, onClick returns right after dismissing, which is exactly the current behaviour.

The two existing kinds of caller stay untouched. The record-rule path does setRecord(record).show(), and the login path does setConfig(recordConfig).show() or a bare show(). None of them set a cancel text or a listener. Take a record whose title is "Notice". Today that shows one full-width confirm button; tapping either the confirm button or the close icon closes the dialog and nothing else happens. With the new lines the cancel button stays GONE, the confirm button spans the same bar width, and each tap still dismisses. actionListener is null, so nothing else runs. The bare show() without a config still shows nothing, because show() is not touched and still checks info first.

Now a new caller chains setRecord(record), setCancelText("Later"), setConfirmText("Start"), a listener, and show(). The panel shows "Later" on the left and "Start" on the right, each half of the bar minus the gap. Tapping "Start" dismisses and calls onConfirm. Tapping "Later" or the close icon dismisses and calls onCancel. If the same instance is shown again, the dialog field is reused as before. The listener stays attached, so it fires again on the next choice, which is what a reused dialog should do.

There is one construction detail to keep in mind. initViews is probably called from the BaseDialogView constructor, before this class's own field initializers run. The new cancelButton field therefore must not get an explicit initializer, or it would be reset to null after initViews assigned it. I declare it without one, on the same line as confirmButton. The listener field also has no initializer, which is harmless because it is only assigned through the setter. initListeners gains the cancel button's registration so its clicks reach onClick. The comment on the dialog field stays accurate: onClick still relies on dialog existing, and all three buttons are only on screen after show() has created it.

The setters depend on initViews having run, like setRecord already does. Empty or null texts are handled by TextUtils.isEmpty, which accepts null. TextUtils is already imported, so only the LinearLayout import is new. setConfirmText with an empty value restores Strings.CONFIRM, so no call can leave the button blank. The class header comment has to change because it describes a one-button dialog whose buttons only dismiss; I rewrite it to describe the optional cancel button and the listener. The inline comment in onClick is adjusted to say every button closes first.

A test should pin down four things:
- With only setRecord, the cancel button is GONE, the confirm text equals Strings.CONFIRM, and clicking either control dismisses without error when no listener is set.
- After setCancelText with a non-empty label, the cancel button is VISIBLE with that text, and setting an empty label hides it again.
- With a listener, a click on confirmButton calls onConfirm exactly once. Clicks on the close icon and on the cancel button each call onCancel exactly once, and the dialog is already dismissed when the callback runs.
- setConfirmText(null) restores the default label.

@@ -1,10 +1,13 @@
 /*
- * Builds and shows a one-button notice dialog whose title and body come from a RecordConfig.
+ * Builds and shows a notice dialog whose title and body come from a RecordConfig.
  * initViews lays out a close icon, a single-line title, a fixed-height scrolling message and a
- * confirm button inside a rounded white panel. setRecord, or its alias setConfig, fills in the
- * text. show wraps the view in a non-cancelable AlertDialog on the first call and reuses it
- * afterwards. Both buttons share onClick, which only dismisses, and show does nothing until
- * setRecord has stored a config.
+ * button bar inside a rounded white panel. The bar holds the confirm button and an optional
+ * cancel button, which stays hidden until setCancelText gives it a label, so by default the
+ * dialog has one full-width button. setRecord, or its alias setConfig, fills in the text, and
+ * setConfirmText can replace the confirm label. show wraps the view in a non-cancelable
+ * AlertDialog on the first call and reuses it afterwards, and does nothing until setRecord has
+ * stored a config. Every button dismisses the dialog; an optional OnActionListener is then told
+ * whether the user confirmed or backed out through the close icon or the cancel button.
  */
 package com.c3733.sdk.core.widget.dialog;
 
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -50,7 +54,11 @@
     private RecordConfig info;
     private ImageView closeButton;
     private TextView titleView, messageView;
-    private Button confirmButton;
+    private Button confirmButton, cancelButton;
+    /**
+     * Optional receiver of the user's choice; when null a click only dismisses.
+     */
+    private OnActionListener actionListener;
     /**
      * True until the first window focus change, so that first event is not forwarded to the
      * Activity.
@@ -96,6 +104,21 @@
         FrameLayout.LayoutParams messageParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         scrollView.addView(messageView, messageParams);
 
+        LinearLayout buttonBar = new LinearLayout(context);
+        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+
+        cancelButton = new Button(context);
+        cancelButton.setPadding(0, 0, 0, 0);
+        cancelButton.setGravity(Gravity.CENTER);
+        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith750(32));
+        cancelButton.setTextColor(0xff757575);
+        cancelButton.setBackgroundDrawable(DrawableUtil.createRoundDrawable(0xfff0f0f0, getPixelWith750(40)));
+        // Hidden until a cancel text is supplied, so the default layout keeps a single button.
+        cancelButton.setVisibility(View.GONE);
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        cancelParams.rightMargin = getPixelWith750(24);
+        buttonBar.addView(cancelButton, cancelParams);
+
         confirmButton = new Button(context);
         confirmButton.setPadding(0, 0, 0, 0);
         confirmButton.setGravity(Gravity.CENTER);
@@ -103,12 +126,17 @@
         confirmButton.setTextColor(Color.WHITE);
         confirmButton.setText(Strings.CONFIRM);
         confirmButton.setBackgroundDrawable(DrawableUtil.createThemeDrawable(getPixelWith750(40)));
+        LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        buttonBar.addView(confirmButton, confirmParams);
+
+        // The bar carries the anchor rule and side margins, so with the cancel button gone the
+        // confirm button alone spans the full width between the margins.
         LayoutParams buttonParams = new LayoutParams(LayoutParams.MATCH_PARENT, getPixelWith750(80));
         buttonParams.addRule(RelativeLayout.BELOW, scrollView.getId());
         buttonParams.leftMargin = getPixelWith750(40);
         buttonParams.rightMargin = getPixelWith750(40);
         buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        addView(confirmButton, buttonParams);
+        addView(buttonBar, buttonParams);
     }
 
     @Override
@@ -139,6 +167,40 @@
 
     public ConfirmDialog setConfig(RecordConfig info) {
         return setRecord(info);
+    }
+
+    /**
+     * Replaces the confirm button label; an empty or null text restores the default label.
+     */
+    public ConfirmDialog setConfirmText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            confirmButton.setText(Strings.CONFIRM);
+        } else {
+            confirmButton.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Shows a cancel button to the left of confirm with the given label, turning the notice into a
+     * two-button choice. An empty or null text hides it again and confirm spans the full width.
+     */
+    public ConfirmDialog setCancelText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            cancelButton.setText(text);
+            cancelButton.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the receiver told about the user's choice after the dialog is dismissed; null clears it.
+     */
+    public ConfirmDialog setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     public void show() {
@@ -168,11 +230,22 @@
     protected void initListeners() {
         confirmButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        dialog.dismiss(); // 无论哪个按钮都直接关闭
+        dialog.dismiss(); // 无论哪个按钮都先关闭
+        if (actionListener == null) {
+            return;
+        }
+        // Only the confirm button counts as agreement; the close icon and the cancel button both
+        // report a cancel, so callers treat every other way out alike.
+        if (v == confirmButton) {
+            actionListener.onConfirm(this);
+        } else {
+            actionListener.onCancel(this);
+        }
     }
 
     @Override
@@ -187,4 +260,13 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Receives the user's choice; both methods run after the dialog has been dismissed.
+     */
+    public interface OnActionListener {
+        void onConfirm(ConfirmDialog dialog);
+
+        void onCancel(ConfirmDialog dialog);
+    }
+
 }
